The logistics dialog for after-sale returns fails without telling the user anything. If either field is left empty, confirm does nothing and gives no reason. If the network fails, nothing happens at all. If the server answers with an error status, the dialog closes anyway and the user may think the tracking details were saved. Repeated taps can send the same submission several times. Whitespace-only input counts as filled in.

The dialog should point to the field that is missing. It should refuse a second submission while one is running, and stay open with a visible message when a send fails so the user can retry. Cancel should abandon a send that is still in progress.

Today `OnClick` handles two buttons. `btn_cancel` simply calls `dismiss()`. `btn_confirm` checks `mEtLogistic` and `mEtOrderNum` with `TextUtils.isEmpty` on the raw text and returns silently if either is empty. Otherwise it enqueues `OrderEms(uid, logistic, orderNum, csnum)` straight away. The callback's `onResponse` forwards `response.body().getMsg()` to `onSelectListener` only when a body exists, and then dismisses unconditionally. `onFailure` is empty. So there are three ways for the user to be left guessing: an empty field with no feedback, a dropped connection with no feedback, and an HTTP error that closes the dialog as if everything went fine.

The missing-field case is the easiest to address. Instead of a bare `return`, I mark the offending field with `setError` and request focus on it. The user then sees which of the two inputs is missing. I also trim both texts before checking them. A field holding only spaces currently passes `isEmpty` and is sent to the server as spaces, which is almost certainly not a usable tracking number. The trimmed values are the ones sent, so the second and third request values change from raw text to trimmed text. That is a caller-visible difference, and I update the comment on the two `EditText` fields to say so.

For duplicate submissions I keep the in-flight `Call<ResultBean>` in a field, `pendingCall`. Confirm does nothing while it is non-null, and the tapped view is disabled for the duration of the request. A boolean flag alone would also stop the double send. Holding the `Call` itself is better because it lets cancel abort the request: `btn_cancel` calls `pendingCall.cancel()` before dismissing. Retrofit then reports the cancellation through `onFailure`, where I check `call.isCanceled()` and return early. Abandoning the dialog therefore never produces an error message. The `OrderEms` result is already used with `enqueue(new Callback<ResultBean>())`, so it is probably typed `Call<ResultBean>` and can be assigned directly.

`onResponse` now branches on `response.isSuccessful()` and a non-null body. On success it behaves as before: the listener gets the server message and the dialog closes. On an error status or an empty body, the dialog stays open, the confirm view is re-enabled, and a short toast explains that the submission failed. This is the behaviour change a caller notices most. `AfterDetials` passes a listener that is told about results, and today a 500 response means no `onMsg` call but a closed dialog. Afterwards it still means no `onMsg` call, but the dialog stays up for a retry. The listener is still only ever invoked with a real server message, so the Kotlin caller's anonymous object needs no change.

I deliberately do not add a failure method to `OnSelectListener`. The Kotlin caller implements it as an anonymous object, and a new abstract method would break that site. Relying on a default interface method depends on the project's language level, which I would rather not assume. Reporting the failure inside the dialog keeps the interface exactly as it is and puts the message where the user is already looking.

`onFailure` gets the same recovery as an error status: clear `pendingCall`, re-enable confirm, and show a network message. The message text differs from the status-error one, so a user can tell "no connection" from "server refused". Both messages live in a small private `showError` helper that wraps `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import. The texts are Chinese literals to match the existing in-file language. There is probably no string resource for them yet, and inventing resource ids is not an option.

Because the callback is asynchronous, the dialog may already be gone when it fires. The user might have pressed back or touched outside, which does not pass through `btn_cancel`, so the call keeps running. Touching views or showing a toast on a detached fragment is unsafe, so every UI step in the callback is behind `isAdded()`. `BaseDialog` is most likely a `DialogFragment`, given `setArguments`, `getArguments` and `dismiss`, so `isAdded` and `getActivity` should be available; that is still worth confirming. On success, though, I still tell the listener even when the dialog is detached. The server has accepted the logistics details, and the hosting screen should hear about that. Only the `dismiss()` is skipped when nothing is attached.

Two concrete cases show the difference. First, take `mEtLogistic` holding two spaces and `mEtOrderNum` holding "SF123". Today the request goes out with a logistics value of two spaces. Afterwards nothing is sent, `mEtLogistic` shows "请填写物流信息" and takes focus. Second, take both fields filled and a server that answers 500 with no parsable body. Today `response.body()` is null, the listener is skipped, and the dialog dismisses. Afterwards the dialog stays, confirm is enabled again, `pendingCall` is null so a second tap sends afresh, and the toast reads "提交失败，请稍后重试".

The file header describes confirm as sending, forwarding the message and closing. That would now be incomplete in a misleading way, so I extend it to say the dialog stays open on failure or error status. The note on `newInstance` about the listener living only in a field is still true and stays untouched.

Tests should cover several things. A second confirm tap while a call is pending must not enqueue another request. A whitespace-only field must not send and must set an error on that field. An error status must leave the dialog showing and must not call `onMsg`. A network failure must re-enable confirm. Cancel during a pending call must cancel it and produce no toast. Existing tests in `ReturnLogisticsTest` and `AfterSaleTest` that find the dialog and drive it probably exercise the success path. If any of them rely on the dialog closing after an error response, they will need updating, since that is exactly the behaviour being changed.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields for logistics details and sends them, together with a uid
  * and csnum given at creation, to the mall API. newInstance stores the two strings in the fragment
  * arguments and sets the listener directly, and initView reads the strings back. Confirm sends the
- * request, passes the server message to the listener and closes the dialog.
+ * request, passes the server message to the listener and closes the dialog. On a failed send or an
+ * error status the dialog stays open with a message so the user can retry.
  */
 package com.cyveren.yunclient.ui.mall_new;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.entity.base.ResultBean;
@@ -27,14 +29,16 @@
 @ActivityFragmentInject(contentViewId = R.layout.dialog_ems_after)
 public class AfterEmsDialog extends BaseDialog {
     /**
-     * Bound to et_ems and et_ordernum by the matching binding class; their texts are sent as the
-     * second and third request values.
+     * Bound to et_ems and et_ordernum by the matching binding class; their trimmed texts are sent
+     * as the second and third request values.
      */
     EditText mEtLogistic;
     EditText mEtOrderNum;
 
     private String uid;
     private String csnum;
+    /** The request in flight, or null when none is running; confirm is ignored while it is set. */
+    private Call<ResultBean> pendingCall;
     OnSelectListener onSelectListener;
     public static AfterEmsDialog newInstance(String uid,String csnum,OnSelectListener onSelectListener ) {
         AfterEmsDialog inst = new AfterEmsDialog();
@@ -59,30 +63,63 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_cancel:
+                // Abandoning the dialog also abandons a send that has not answered yet.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Either field being empty makes confirm do nothing, with no message to the user.
-                if(TextUtils.isEmpty(mEtLogistic.getText().toString())){
+                if (pendingCall != null) {
                     return;
                 }
-                if(TextUtils.isEmpty(mEtOrderNum.getText().toString())){
+                String logistic = mEtLogistic.getText().toString().trim();
+                String orderNum = mEtOrderNum.getText().toString().trim();
+                // An empty field is marked on the field itself and focused, and nothing is sent.
+                if(TextUtils.isEmpty(logistic)){
+                    mEtLogistic.setError("请填写物流信息");
+                    mEtLogistic.requestFocus();
                     return;
                 }
-                ApiClient.getApis_Mall().OrderEms(uid,mEtLogistic.getText().toString(),mEtOrderNum.getText().toString(),csnum).enqueue(new Callback<ResultBean>() {
+                if(TextUtils.isEmpty(orderNum)){
+                    mEtOrderNum.setError("请填写物流单号");
+                    mEtOrderNum.requestFocus();
+                    return;
+                }
+                final View confirm = view;
+                confirm.setEnabled(false);
+                pendingCall = ApiClient.getApis_Mall().OrderEms(uid,logistic,orderNum,csnum);
+                pendingCall.enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        // The listener hears only responses with a parsed body, but the dialog
-                        // closes after any response, including error statuses.
-                        if (onSelectListener != null && response.body() != null) {
+                        pendingCall = null;
+                        // An error status or missing body keeps the dialog open for a retry.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            if (isAdded()) {
+                                confirm.setEnabled(true);
+                                showError("提交失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        if (onSelectListener != null) {
                             onSelectListener.onMsg(response.body().getMsg());
                         }
-                        dismiss();
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        if (isAdded()) {
+                            confirm.setEnabled(true);
+                            showError("网络异常，请检查网络后重试");
+                        }
                     }
                 });
                 break;
@@ -92,6 +129,10 @@
 
 
 
+    private void showError(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
